The Startup tests leave files behind in the system temp folder on every run. Each run leaves the jar copies the launcher makes under its prefix, every deploy folder with its jars, and the class-wide log folder. One command-line property is also cleared only when its test passes, so a failed assertion leaks it into the tests that follow. The tests should clean up all of this even when a test fails. They should also confirm that the launcher copies the deployed jars and leaves the originals in place, rather than moving or altering them.

Each test in this class creates a fresh folder with Files.createTempDirectory("trader-deploy"), and the two Startup tests write one or more UUID-filled jars into it through deploy. They then run Startup.main, which copies some of those jars into java.io.tmpdir under the tc- prefix. copiesOf finds the copies again by scanning the top level of the temp folder and comparing bytes. The assertions only count those copies, and nothing ever deletes them. The restore method resets user.dir and the profile property and disposes the frames, and stops there. startServer creates a "trader-log" temporary folder for the log path, and stopServer only stops the server.

The result is predictable. One run of profileListFileJarsAreCopiedAndTheWindowShowsTheReachedServer leaves two tc- files in java.io.tmpdir, the copies of listed-client.sjar and listed-utils.sjar. It also leaves a trader-deploy folder holding all three deployed sjar files. withoutAListFileTheDefaultJarsAreCopied adds two more tc- files and another deploy folder. logPathDefaultsToAFolderUnderTheUsersHome creates lanbedor/logs inside its deploy folder and leaves it there. The trader-log folder from startServer is never removed either. On a build machine these pile up with every build. Because copiesOf reads every tc- file in the temp folder on each call, every leftover also makes later runs slower.

There is a second leak of a different kind. The profile test sets trader.option through the argument "trader.option=a=b" and clears it with System.clearProperty as its last statement. If any earlier assertion in that test fails, for example the copy count or the window text, the clear never runs. The property then stays at "a=b" for the rest of the JVM. For cleanup of this sort, restore is the right place. It already clears RBWebstartUtility.PROFILE_PROPERTY for the same reason, so I move the trader.option clear there and drop it from the end of the test. The assertion that checks its value stays exactly as it is. Only the cleanup moves.

Deleting the copies needs a way to find them. They do not sit inside deployDir. They sit directly in java.io.tmpdir, next to everything else there, and their names are chosen by the launcher. The class already has a reliable way to recognise them: copiesOf matches on content, and deploy gives each jar a random UUID so no other file shares it. So I have deploy record each content it writes in a per-test list. restore then walks that list, calls copiesOf for each entry, and deletes what it finds. This touches only files whose bytes equal something this test deployed, so it never removes an unrelated tc- file that another process or an earlier build left behind. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field is enough: each test starts with an empty list and restore only sees its own deployments.

I considered deleting every tc- file in the temp folder instead. That would be simpler, but too broad. Another build running on the same machine could lose its copies, and a real installation of the client might use the same prefix. Matching by content costs nothing extra, since copiesOf already reads the files that way.

A copy may still be held open when restore runs. Startup probably puts the copies on a class loader's path, and on some platforms an open jar cannot be deleted. A failing delete must not turn a passing test into an error. So when File.delete returns false, I register the file with deleteOnExit and move on. I use File.delete rather than Files.delete or Files.deleteIfExists for the same reason: the NIO variants throw on a locked file, while File.delete just reports false.

The deploy folder and the log folder both need recursive deletion. I add a small static deleteTree helper that works on File, because java.io.tmpdir is already handled through File in copiesOf. There is one subtlety. deleteOnExit deletes in reverse order of registration. If a folder were registered after its children, it would be tried first at exit, fail because it is not empty, and stay. So deleteTree registers a directory with deleteOnExit before it recurses into the children, and then tries to delete each child and the folder itself right away. When everything deletes at once, the registration does nothing, because a missing file is simply skipped at exit. Registering the same folder a second time after a failed delete does not change its place in the order.

For the log folder, startServer currently builds the path inline from Files.createTempDirectory("trader-log"). I keep the created folder in a static field, logRoot, and derive the "logs" subfolder from it as before, so the property gets the same kind of value it gets today. stopServer then calls deleteTree on logRoot after stopping the server. Log files may still be open through the logging framework at that point. That case falls into the same deleteOnExit fallback.

The logPath test needs no change of its own. It points user.home at deployDir, so the lanbedor/logs folder it creates lies inside deployDir, and deleteTree in restore now takes it away with the rest. Its finally block still puts user.home and the log path back as before.

With cleanup added, I also want to sharpen what the tests say about copying. They assert that copies exist under the prefix, but nothing checks that the deployed jars are still where they were written with the same bytes. A launcher that moved the jars out of user.dir, or rewrote them, would still pass today. I add a helper that reads the deployed file from deployDir and compares it with assertArrayEquals to the content deploy returned. I call it for every deployed jar in both Startup tests, including lanbedor-client-core.sjar in the profile test, which is not on the list and must be left alone entirely. That needs a new static import of assertArrayEquals from org.junit.Assert, alongside the ones already there.

Worked through, the profile test now runs like this. deploy records three contents. Startup copies two of them. The existing assertions hold as before. The new checks find listed-client.sjar, listed-utils.sjar and lanbedor-client-core.sjar in deployDir with unchanged bytes. restore then clears trader.option, disposes the frames, and calls copiesOf for each of the three contents, which returns one file, one file and no files. Those two copies are deleted or registered for deletion, and the deploy folder goes with its three jars. Before this change the same run ends with two tc- files and a three-file folder left in the temp directory. If the window-text assertion fails, the current code also keeps trader.option at "a=b". With the new restore, it is null for the next test either way.

For the default test, the two contents recorded are those of lanbedor-client-core.sjar and lanbedor-crypto.sjar. After the run both originals must still read back their UUID bytes. Afterwards the two copies and the deploy folder are removed. A test that never deploys, like the log-path one, leaves the list empty, so the copy loop does nothing and only deleteTree on its deploy folder runs.

restore now calls copiesOf, which declares IOException, so restore itself declares it. JUnit accepts that on an @After method. The ordering inside restore matters a little. Frames are disposed before the copies are deleted, which gives the launcher's windows a chance to release what they hold first. user.dir is restored before deployDir is deleted, so the property never points at a removed folder once the test has finished. The class comment at the top describes the tests' procedure, so I extend it with one sentence saying that each test now removes what it and the launcher created. Otherwise the comment would describe only half of what the class does.

@@ -3,11 +3,14 @@
  * junit-trader profile, while junit-default points at a port nobody listens on. Each test writes
  * jars of random content into a temporary folder set as user.dir and runs Startup.main with a
  * profile argument. It then finds the jars copied under the launcher's prefix by comparing
- * content, and reads the main window's label to see which server was reached.
+ * content, and reads the main window's label to see which server was reached. Afterwards every
+ * test removes those copies, its deploy folder and the properties it set, and the class removes
+ * its log folder once the server is stopped.
  */
 package info.lanbedor.client.trader;
 
 import static info.lanbedor.server.webservice.LanbedorWebServiceFactoryExtTest.freePort;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +45,19 @@
 
     static LanbedorWebServiceServer server;
     static String loginUrl;
+    static Path logRoot;
 
     Path deployDir;
     String userDir;
+    // The content of every jar this test deployed, so restore can find and delete their copies.
+    List<byte[]> deployed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
         // Set before Startup first runs, so that its log folder lies in a temporary folder.
-        System.setProperty(RBLog4JUtility.LOG_PATH_PROPERTY, Files.createTempDirectory("trader-log").resolve("logs").toString());
+        // The folder itself is kept so that stopServer can remove it with everything logged there.
+        logRoot = Files.createTempDirectory("trader-log");
+        System.setProperty(RBLog4JUtility.LOG_PATH_PROPERTY, logRoot.resolve("logs").toString());
         // freePort lets the OS choose an unused port and closes its socket again, so the server
         // can bind that number here.
         String baseUrl = "http://localhost:" + freePort() + "/";
@@ -65,6 +73,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        deleteTree(logRoot.toFile());
     }
 
     @Before
@@ -77,14 +86,28 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws IOException {
         System.setProperty("user.dir", userDir);
         System.clearProperty(RBWebstartUtility.PROFILE_PROPERTY);
+        // Set from a command-line argument in one test; cleared here so that a failed assertion
+        // there cannot leave it for the tests that follow.
+        System.clearProperty("trader.option");
         // Disposing hides every window Startup opened, and mainWindowText skips invisible frames,
         // so a later test never reads an earlier test's window.
         for (Frame frame : Frame.getFrames()) {
             frame.dispose();
         }
+        // The copies lie in java.io.tmpdir itself, outside deployDir, so each is found again by its
+        // content. A copy the launcher still holds open cannot be deleted on every platform, so
+        // it is left to deleteOnExit instead of failing the test.
+        for (byte[] content : deployed) {
+            for (File copy : copiesOf(content)) {
+                if (!copy.delete()) {
+                    copy.deleteOnExit();
+                }
+            }
+        }
+        deleteTree(deployDir.toFile());
     }
 
     /** Writes a jar of its own content into the deploy folder. */
@@ -93,7 +116,29 @@
         // match copies by their bytes whatever name they receive.
         byte[] content = UUID.randomUUID().toString().getBytes();
         Files.write(deployDir.resolve(name), content);
+        deployed.add(content);
         return content;
+    }
+
+    /** Checks that a deployed jar is still in place with its content: Startup copies, it does not move. */
+    void assertStillDeployed(String name, byte[] content) throws IOException {
+        assertArrayEquals(content, Files.readAllBytes(deployDir.resolve(name)));
+    }
+
+    /** Deletes a file or folder with everything in it, leaving what is still open to deleteOnExit. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            // deleteOnExit works in reverse order of registration, so a folder registered before
+            // its children is deleted after them when the JVM exits.
+            file.deleteOnExit();
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /** The temporary copies under the launcher's prefix whose content is the given one. */
@@ -133,13 +178,15 @@
         assertEquals(1, copiesOf(utils).size());
         // The core jar is deployed but not on the profile's list, so no copy of it may appear.
         assertTrue(copiesOf(unlisted).isEmpty());
+        assertStillDeployed("listed-client.sjar", client);
+        assertStillDeployed("listed-utils.sjar", utils);
+        assertStillDeployed("lanbedor-client-core.sjar", unlisted);
         assertEquals("Login server: " + loginUrl, mainWindowText());
         // trader.option=a=b becomes a property split at the first equals sign, so its value is
         // a=b, while -verbose has no equals sign and sets no property.
         assertEquals("a=b", System.getProperty("trader.option"));
         assertNull(System.getProperty("-verbose"));
         assertTrue(new File(System.getProperty(RBLog4JUtility.LOG_PATH_PROPERTY)).isDirectory());
-        System.clearProperty("trader.option");
     }
 
     @Test
@@ -151,6 +198,8 @@
 
         assertEquals(1, copiesOf(core).size());
         assertEquals(1, copiesOf(crypto).size());
+        assertStillDeployed("lanbedor-client-core.sjar", core);
+        assertStillDeployed("lanbedor-crypto.sjar", crypto);
         assertEquals("No login server could be reached", mainWindowText());
     }
 
